On the password-setting screen, the only way to submit is to tap the set button. Pressing done on the soft keyboard, or enter on a physical one, sends nothing, so after typing the user still has to find the button. Let either key submit the password just as the button does, with the same checks and messages, and only once per key press. If the input is rejected, leave the keyboard open for correcting it. When a password is actually sent, by key or by button, close the keyboard so it doesn't cover the loading state.

The screen has one text field, and its job is to get a password of 6 to 18 characters out of it. The class comment describes a single trigger for the local checks and the request: a tap on the set button. initUI fills in the title and the skip label and does nothing with the password field, so the keyboard's action key has no link to setPwdClick. At most, the platform's default handling closes the keyboard or moves the focus, which looks like a submission but isn't one.

The natural place to connect the two is an editor action listener on etNameTrafficPermitSet, set up in initUI next to the other view setup. It should call setPwdClick itself rather than a second copy of the checks, so the order of checks, the messages and the request stay identical for both routes. A text watcher that looks for a newline would be the other way in, but it would have to strip the character again from text that counts toward the length, and it would never see the done action of a single-line field.

I also want the keyboard to offer done reliably, so I set the action in code. Plain setImeOptions with IME_ACTION_DONE would wipe any flags the layout has put there, so I replace only the bits under IME_MASK_ACTION and keep the rest. I deliberately don't call setSingleLine: it installs its own transformation method and could undo the masking of a password field. The layout's input type still has to be checked, because a multi-line field would keep enter as a newline on the soft keyboard.

The two keys arrive differently. A soft keyboard's done comes as IME_ACTION_DONE, normally with a null event, and can be submitted straight away. A physical enter comes with a KeyEvent, and once the listener has consumed the press, TextView calls it again for the release. Submitting on every call would therefore send two requests for one press, and holding the key could send more. So I submit only on ACTION_DOWN with a repeat count of zero, but return true for the whole enter sequence so that nothing else reacts to it. Any other action returns false and keeps its default handling.

Returning true for done has a side effect: TextView then skips its own closing of the keyboard. That suits rejected input, where the user needs to keep typing, but not a password that is on its way. I close the keyboard in setPwdClick right before the map goes to the presenter, a point the early exits for bad input never reach. Because the code sits there, a tap on the button closes the keyboard too, which is a small visible change for that route and a sensible one, since the loading indicator follows immediately.

Take "abc12", five characters. Today done sends nothing and shows no message. With the listener, done runs setPwdClick, the length check turns it down with its usual message, no request goes out and the keyboard stays up. Take "abc123", six characters, which the pattern check probably accepts as letters plus digits. Today done again sends nothing; afterwards it closes the keyboard, hands one request to the presenter and shows the loading indicator.

Nothing changes for callers. The generated view binding calls setPwdClick, skipSetPwdClick and reBack on the activity, and all three keep their signatures; the old-account binding screen starts this one with a bare Intent, which still works. The two new helpers are private and carry names specific to the password field, so they are unlikely to clash with anything in the base activity. The class comment names the button as the only trigger, so it needs to mention the keys.

A test should pin down that done with a valid password reaches the presenter once, that an enter press followed by its release also gives one call, that a repeated key-down adds none, and that "abc12" gives none and leaves the keyboard alone. One point to check by hand is a second enter while a request is running: the loading indicator probably takes the key focus, as it would have to for taps on the button.

@@ -1,14 +1,19 @@
 /*
  * Lets a newly signed-in user set a password of 6 to 18 characters, or skip straight to the main
  * screen. The view hands the typed text to LoginTrafficPermitPwdSetPresenter and receives success
- * or failure callbacks from it. A tap on the set button validates the text locally, then builds a
+ * or failure callbacks from it. A tap on the set button, or the keyboard's done or enter key,
+ * validates the text locally, closes the keyboard if the text is accepted, then builds a
  * request map with a service code, the stored token and an MD5-then-AES encoded password, hands it
  * to the presenter and shows a loading indicator. A successful set, the skip label, or confirming
  * the back dialog each open MainActivity and finish this screen.
  */
 package com.jallalor.bid.activity.sign.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +68,15 @@
     protected void initUI() {
         mTvTitle.setText(getString(R.string.title_traffic_permit));
         mTvRight.setText("跳过");
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        etNameTrafficPermitSet.setImeOptions(
+                (etNameTrafficPermitSet.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etNameTrafficPermitSet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitPwdFromKeyboard(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -103,6 +117,29 @@
         finish();
     }
 
+    private boolean submitPwdFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            setPwdClick();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A physical enter key is reported on press, on repeat and on release; only the first press
+        // submits, and the rest are consumed so that one press sends one request.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            setPwdClick();
+        }
+        return true;
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etNameTrafficPermitSet.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.btnSetPwd)
     public void setPwdClick() {
         // Checks run in order and stop at the first failure: empty, then length, then
@@ -128,6 +165,8 @@
         // The plain text is MD5-hashed first, and that digest is then AES-encrypted with a fixed
         // key, salt, IV and numeric argument, so the typed characters are not placed in the map.
         map.put("PASSWORD", Encryptor.AES.encrypt(Encryptor.MD5.encrypt(getTrafficPermitPwd(), false), "AES_SECRET_KEY_PLACEHOLDER", "AES_SALT_PLACEHOLDER", "AES_IV_PLACEHOLDER", 20202));
+        // Reached only when every check passed; rejected input leaves the keyboard open.
+        hidePwdKeyboard();
         mvpPresenter.setTrafficPermitPwd(map);
         // Loading is shown once the request is handed off; it is hidden again in either the
         // success or the fail callback.
